Every fragment built on the MVP base class has to be given a model in its arguments, or it fails while being created with "… does not contain model info". Some screens can reasonably start without a model, for example an empty or "new item" state, and today they have to invent a dummy Parcelable to get past the check. Subclasses should be able to declare their model optional, so that a missing model is tolerated. The default must stay strict. There should also be a convenient way for code to test whether a model is present, or to insist on one.

The base fragment stores its Parcelable model in the arguments under the key "ARG_MODEL". In Y3 it takes the arguments bundle B, and if that bundle is null or lacks the key it throws an IllegalStateException. The message is built from getClass().getSimpleName() followed by " does not contain model info". Otherwise it assigns B.getParcelable("ARG_MODEL") to the public model field. The check is unconditional. No subclass can say that it can live without a model.

The need comes from the shape of the class rather than from any single screen. A generic MVP base that forces every descendant to carry a model makes the model-less case awkward. The only way around the check is to call setModel with some placeholder or to skip the base class. Either choice leaks the workaround into every caller.

I want an overridable hook, isModelRequired(), that returns true by default. Y3 consults it only when the key is missing. With the hook returning true, the same exception with the same text is thrown exactly as now. When a subclass overrides the hook to return false, Y3 leaves model null and returns. I considered a boolean constructor argument or a second argument key that flags optionality. A constructor argument does not fit: fragments are recreated by the framework through a no-argument path. A flag in the bundle would add to what is stored in arguments and saved state. An overridable method keeps the decision with the subclass, where it belongs. It also stores nothing new.

Once a null model becomes legitimate, the public model field alone is a poor way to read it. I add hasModel(), which reports whether model is non-null. I also add requireModel(), which returns the model or throws an IllegalStateException naming the concrete class. Subclasses that made the model optional can then branch cleanly. Code paths that truly need the model fail with a clear message rather than a NullPointerException somewhere deeper. Both helpers only read the field. They do not touch the bundle, so they behave the same before and after Y3 as the field does.

There are two examples. First, take a subclass that keeps the default and whose arguments are null. Today Y3 throws "FooFragment does not contain model info", and with the new lines it throws exactly that. Second, take a subclass overriding isModelRequired() to return false, created with no arguments. Today it would throw the same exception. With the new lines Y3 completes, model is null, hasModel() returns false, and requireModel() throws "FooFragment has no model". If that same fragment is created after setModel(someModel), model is someModel and hasModel() is true, the same as today.

One edge case is setModel(null). putParcelable stores a null value under the key, so containsKey is true. Y3 today assigns null without throwing, even for required models, and I leave that untouched because the check is about the key, not the value. hasModel() reports false in that case, which is the honest answer. Another edge is the null assignment in the optional branch. It makes the result explicit even if a subclass somehow set the field before Y3 ran. I read the bundle the same way as before, through B.

Comments need mending. The header comment states that Y3 "fails if the key is absent", which becomes false for optional models. I reword it to say the failure happens unless the subclass declares the model optional. The class javadoc says the fragment reads its model from the arguments. I extend it to mention that the model may be optional. The inline comment about the message starting with the subclass's simple name stays next to the throw it describes.

No caller-facing behaviour changes by default. setModel, c4, onViewCreated and Z3 are untouched, and the argument key and stored format stay as they are. Existing subclasses neither override the hook nor call the new helpers. They see the same exception under the same condition. The new public methods are additions, so nothing that compiles today stops compiling. The exception is a subclass that already declares a method with one of these names and signatures, which is unlikely and probably worth a quick search.

A test should pin several behaviours. A default subclass with null arguments, and one with a bundle lacking the key, must still throw with the exact existing message. An optional subclass in both situations must not throw, and must report hasModel() false and requireModel() throwing with the new message. With a model set through setModel, both kinds must expose it via model, hasModel() and requireModel(). Finally, setModel(null) must leave a required subclass not throwing in Y3, with hasModel() false.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps a Parcelable model under the key ARG_MODEL, plus a presenter. setModel
  * writes the model into the existing or a new bundle and hands it to v4; Y3 reads it back and
- * fails if the key is absent. Each view creation builds and attaches a fresh presenter, and c4
+ * fails if the key is absent, unless the subclass declares the model optional through
+ * isModelRequired, in which case the model stays null. Each view creation builds and attaches a
+ * fresh presenter, and c4
  * detaches and clears it.
  */
 package ui.mvp;
@@ -18,7 +20,8 @@
 import com.ralmelin.terminal_05.R;
 
 /**
- * Fragment that reads its model from the arguments and owns a presenter.
+ * Fragment that reads its model from the arguments and owns a presenter. The model is required by
+ * default; subclasses may make it optional by overriding {@link #isModelRequired()}.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter, M extends Parcelable> extends Fragment implements MvpView {
 
@@ -27,6 +30,14 @@
     public M model;
 
     public abstract P createPresenter();
+
+    /**
+     * Whether the arguments must contain a model. Subclasses that can start without one override
+     * this to return false; the model is then left null when it is missing.
+     */
+    public boolean isModelRequired() {
+        return true;
+    }
 
     @Override
     public Context P1() {
@@ -37,9 +48,13 @@
     public void Y3(Bundle bundle) {
         super.Y3(bundle);
         Bundle args = B;
-        // The message starts with the concrete subclass's simple name.
-        if (args == null || !args.containsKey("ARG_MODEL"))
-            throw new IllegalStateException(getClass().getSimpleName() + " does not contain model info");
+        if (args == null || !args.containsKey("ARG_MODEL")) {
+            // The message starts with the concrete subclass's simple name.
+            if (isModelRequired())
+                throw new IllegalStateException(getClass().getSimpleName() + " does not contain model info");
+            model = null;
+            return;
+        }
         model = B.getParcelable("ARG_MODEL");
     }
 
@@ -57,6 +72,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether a non-null model was read from the arguments.
+     */
+    public boolean hasModel() {
+        return model != null;
+    }
+
+    /**
+     * Returns the model, failing when none was read from the arguments.
+     */
+    public M requireModel() {
+        if (model == null)
+            throw new IllegalStateException(getClass().getSimpleName() + " has no model");
+        return model;
     }
 
     public void setModel(M model) {
